When a unit has a base price, the request report carries that price multiplied by 100 and rounded up. Some prices that are already exact in hundredths come out one too high: a base price of 1.1 is reported as "111" instead of "110", while the unscaled text beside it says "1.1". The two entries then disagree, and the request asks for more than the configured price. A price with at most two decimals should be reported as exactly its number of hundredths. Prices with a real remainder must still round up, and very large prices must still stop at the largest Int.

The report entry `TAjauUZY` is computed as `Math.ceil(session.basePrice * 100).toInt().toString()`. The intent is clear from the comment above it: scale by 100 and round any remainder up, so 1.234 becomes "124". The trouble is that `basePrice` is a binary floating-point number, and most decimal prices have no exact binary form. Multiplying by 100 can therefore land slightly above the whole number it should give, and `Math.ceil` treats that tiny excess as a genuine fraction.

With a base price of 1.1, the product is 110.00000000000001, so the present line reports "111". With 0.07 the product is 7.000000000000001, and the report says "8", which is a noticeable jump at that size. The fault does not hit every price: 2.5 scales to exactly 250, and when the product falls slightly below the whole number, rounding up happens to repair it. That makes the error easy to miss, because whether a price is affected depends on its binary representation and not on anything a person would notice about it.

The entry `O0hIsuXc` already holds `session.basePrice.toString()`, so the report itself shows which decimal value is meant. I want the scaled entry to follow from that same value. `BigDecimal.valueOf(price)` builds its decimal from the standard string form of the double, so 1.1 is taken as 1.1 and not as its long binary expansion. Moving the point right by two places is then exact, and rounding to scale 0 with `RoundingMode.CEILING` only raises the result when there are digits beyond the hundredths. For 1.1 this gives "110", for 0.07 it gives "7", and for 1.234 it passes through 123.4 and still gives "124".

I considered two smaller changes and reject both. Rounding to the nearest whole number would fix 1.1, but it would turn 1.234 into "123", which breaks the documented rule of rounding up. Subtracting a small tolerance before `Math.ceil` would also fix 1.1, but the tolerance would be an arbitrary number that swallows real remainders below it, and a fixed one does not suit small and large prices alike. The constructor `BigDecimal(price)` is no help either, because it keeps the full binary expansion, which for 1.1 lies just above 1.1 and would be rounded up to 111 again.

Moving to `BigDecimal` brings two differences at the extremes that need care. Converting a double with `toInt()` stops at `Int.MAX_VALUE`, whereas `BigDecimal.toInt()` keeps only the low-order bits when the value is too large. A price of 3.0E7 scales to 3000000000 and is reported as "2147483647" today, so I cap the decimal at that limit before converting it, and the result stays the same. An infinite price also passes the `> 0.0` check, and `BigDecimal.valueOf` throws `NumberFormatException` for it, so that case returns `Int.MAX_VALUE` directly. NaN fails the `> 0.0` comparison and never reaches the calculation.

One limit remains. If a price arrives with noise already in it, for example 0.30000000000000004 from adding 0.1 and 0.2, it is still rounded up to "31". That is consistent with the unscaled text, which shows the same noise, and the listener has no sound way to tell such noise from a deliberate remainder. How `basePrice` is set probably deserves a separate check. `AdUnit` calls `SdkInitListener(this).onInitSuccess()` directly, and neither the constructor nor that method changes its signature, so the call still compiles.

A test should go through `onInitSuccess` with a network available and look at the map handed to `fillReport`. It should pin 1.1 to "110", 0.07 to "7", 2.5 to "250" and 1.234 to "124", and check that `O0hIsuXc` is still the plain text of the price. A price of 3.0E7 and an infinite price should both give "2147483647", which guards the cap and the early return.

@@ -4,11 +4,16 @@
  * it builds a request report from the bid name and base price, hands it to fillReport, and
  * restarts the load timeout if the unit is still pending. On error it stops the timer, marks the
  * unit failed and reports to its group tracker.
+ *
+ * The base price is scaled in decimal arithmetic, so a price that is already exact in hundredths
+ * is reported as it is, and only a real remainder is rounded up.
  */
 package ads.mediation
 
 import android.net.ConnectivityManager
 import core.AdContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import model.AdErrorCode
 
@@ -37,9 +42,9 @@
         report["O0hIsuXc"] = ""
         session.params.bid?.name?.let { report["MlHLVNUR"] = it }
         if (session.basePrice > 0.0) {
-            // The base price is scaled by 100 and rounded up, so 1.234 becomes "124", while the
-            // unscaled value is kept as text.
-            report["TAjauUZY"] = Math.ceil(session.basePrice * 100).toInt().toString()
+            // The base price is scaled by 100 and rounded up, so 1.234 becomes "124" and 1.1
+            // becomes "110", while the unscaled value is kept as text.
+            report["TAjauUZY"] = scaledPrice(session.basePrice).toString()
             report["O0hIsuXc"] = session.basePrice.toString()
         }
         if (session.params.networkId == 6) report["ad_info"] = session.params
@@ -61,4 +66,24 @@
         session.state = AdState.OM_FAILED
         session.group.onAdFinished(session, session.info, code, msg)
     }
+
+    /**
+     * Returns the positive [price] times 100, rounded up and capped at [Int.MAX_VALUE].
+     *
+     * The product is not computed as a Double: 1.1 * 100 gives 110.00000000000001 there, which
+     * would be rounded up to 111.
+     */
+    private fun scaledPrice(price: Double): Int {
+        // BigDecimal cannot represent an infinite value.
+        if (price.isInfinite()) return Int.MAX_VALUE
+        val scaled = BigDecimal.valueOf(price)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.CEILING)
+        // BigDecimal.toInt() drops the high-order bits of a larger value, so cap it first.
+        return scaled.min(MAX_SCALED_PRICE).toInt()
+    }
+
+    private companion object {
+        val MAX_SCALED_PRICE = BigDecimal(Int.MAX_VALUE)
+    }
 }
